A detach request from the model carries a process id, but the id is ignored and whatever debug session is current gets detached. With two sessions open, the wrong program can lose its debugger. A detach that arrives while its attach is still starting is also lost, and the debugger ends up attached anyway.

A detach should reach only the session attached for that process id, current or not. It should also call off an attach that has not finished, without announcing it as attached. Ids with no attach from this service should leave every session alone.

detachFromProcess names its parameter ignoredProcessId and uses it only for the diagnostics record. On the UI thread it asks XDebuggerManager for the current session and calls detachProcess on that session's process handler. The current session is a matter of focus in the debugger, not of which process the model is talking about. The two are sure to agree only while a single session exists.

Suppose the model attaches to process 4100, then to 5200, and the session for 5200 is current. A detach for 4100 now takes the debugger off 5200 and leaves 4100 attached. With the new code the request selects the entry whose id is 4100 and detaches that session, even though it is not the current one. The session for 5200 keeps running.

The second case is a matter of timing. If a detach for 4100 arrives while attachToProcess is still looking up the process or polling for its session, there may be no current session, so nothing happens. The attach then completes, and debuggerAttached can go out for a process that the model has already given up on. If an unrelated session is current at that moment, it is detached as well.

The cause of both is that the service does not remember what it attached. I therefore keep one DebuggerAttachment per attach request. It holds the ProcessId, the DotNetDebugProcess once that is known, and a flag saying that a detach was requested. Deriving the process from the existing sessions at detach time would avoid this state, but it cannot represent an attach that has no session yet, which is the second half of the problem.

The entry has to exist before the coroutine starts, because a detach may be signalled immediately after the attach. For the same reason, detachFromProcess picks its entries when the signal arrives and not inside invokeLater. If it picked them later, the sequence attach, detach, attach for the same id could let the queued detach remove the second attach too. I keep the entries in a CopyOnWriteArrayList, since the signal handlers, the coroutine and the UI thread all touch it, and it stays very short.

Cancelling the coroutine on detach looks simpler, but it is wrong once attachDebugSession has been called. That call returns before the new session is current, so cancelling during the poll would leave a session starting with nobody responsible for it. Instead, detachRequested is checked twice before attachDebugSession, where giving up costs nothing. After that point the wait runs to its end, and the resulting session is detached as soon as it is found.

That last decision is free of races because both sides run on the UI thread. completeAttachment stores the debug process and then looks at the flag, while requestDetach sets the flag and then looks for the debug process. Whichever runs first, the other one sees its result and the session is detached. requestDetach acts only if it actually removes the entry from the list, so a repeated request cannot detach the same session twice.

Remembering a session is useful only if it is the right one. The present poll excludes just the debug process that was current before the attach. If sessions for 4100 and 5200 exist, 5200 is current, and the user switches to 4100 while an attach to 6300 is pending, the poll accepts the .NET debug process for 4100 as the new one. The new code takes a snapshot of the debug processes of all sessions before attaching and rejects every one of them by identity, so the poll goes on until a session outside that snapshot is current.

Two simultaneous attaches have a similar problem, because both could accept the same new session. I put a Mutex around each attach, taken before the process lookup and released in finally. The price is that a second attach waits for the first, at worst for the first one's whole 30-second timeout. I accept that, because a wrong pairing would send a later detach to the wrong program. The UI thread never takes the mutex, so the switches to Dispatchers.EDT under it cannot deadlock on it.

Entries must also go away by themselves. When a debugged program exits, its process id can be reused, and a stale entry would then stand for the wrong thing. completeAttachment therefore adds an XDebugSessionListener that removes the entry in sessionStopped, and checks isStopped right afterwards in case the session ended before the listener was added. If an attach that has taken the mutex never gets a session, through failure, cancellation or an early detach, the finally block removes its entry.

debuggerAttached needs one more guard. A session can be known but not yet ready, and a detach may arrive in that gap. The local fireDebuggerAttached function therefore returns when detachRequested is set, before it touches the AtomicBoolean. Attaches that nobody calls off still announce themselves at most once, with the same ProcessId that the model sent.

One visible difference is intended: a detach for an id that this service has not attached, or whose session has already ended, now only writes a log line. It no longer falls back to the current session, because such a fallback would bring back the very behaviour that needs fixing. Errors during an attach are still reported through notifyUserOfError, including the timeout of an attach that has meanwhile been asked to detach.

Some limits remain. If the user starts another .NET debug session during the wait, it is also absent from the snapshot and could be taken for the attached one, much as it could be today. A session that appears only after the timeout is not tracked, so a later detach will not reach it. Closing these gaps would need a process id on the debug process itself, and whether DotNetDebugProcess offers one still has to be checked.

Tests should pin down the pairing first: with sessions for 4100 and 5200 and the latter current, a detach for 4100 touches only 4100, and a detach for an unknown id touches neither. They should then cover a detach before attachDebugSession, which must create no session, and one during the poll, which must end in a detached session with no debuggerAttached. The sequence attach, detach, attach for one id should leave the last attach alive, and a stopped session should leave no entry behind.

@@ -5,7 +5,9 @@
  * filesWithOpenEditors, a map from file path to EditorReference guarded by syncLock. The editor
  * lifecycle calls fill and drain that map, and the GUID-based handlers (overlay, editor
  * information) look references up in it. Attaching follows a fixed order: find the process,
- * attach, poll until the session becomes current, then fire debuggerAttached exactly once.
+ * attach, poll until the session becomes current, then fire debuggerAttached once. Attaches run
+ * one at a time, and debuggerAttachments remembers which session belongs to which process id, so
+ * a detach request reaches the session of its own process, even one that is still starting.
  */
 package com.dranoza.software.ncrunch.editor
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.execution.ParametersListUtil
 import com.intellij.xdebugger.XDebugProcess
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.attach.LocalAttachHost
 import com.intellij.xdebugger.impl.XSourcePositionImpl
@@ -55,11 +58,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -105,6 +110,27 @@
      * in this scope.
      */
     private val attachScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Held for the whole of one attach. With only one attach under way, a session that appears
+     * during the wait can be paired with the process id that was asked for.
+     */
+    private val attachMutex = Mutex()
+    /**
+     * One entry per attach requested by the model, added when the request arrives and removed when
+     * the attach fails, is detached, or its debug session stops.
+     */
+    private val debuggerAttachments = CopyOnWriteArrayList<DebuggerAttachment>()
+
+    /**
+     * The state of one attach request. Both properties are written on the UI thread only, but the
+     * attach coroutine reads them from its own thread.
+     */
+    private class DebuggerAttachment(val processId: ProcessId)
+    {
+        /** Null until the debug session of this attach has been found. */
+        @Volatile var debugProcess: DotNetDebugProcess? = null
+        @Volatile var detachRequested: Boolean = false
+    }
 
     init {
         logger.info("EditorIntegrationService is starting up and listening for NCrunch events.")
@@ -178,18 +204,26 @@
     }
 
     /**
-     * The process id is not used: whatever process the current debug session has is detached. If
-     * there is no session, nothing happens.
-     */
-    private fun detachFromProcess(ignoredProcessId: ProcessId)
-    {
-        RiderFreezeDiagnostics.record("model.detachFromProcess", "processId=${ignoredProcessId.id}")
+     * Detaches the session that was attached for this process id, whether or not it is the current
+     * one. An attach that is still starting is called off. Sessions that were not attached by this
+     * service are left alone.
+     */
+    private fun detachFromProcess(processId: ProcessId)
+    {
+        RiderFreezeDiagnostics.record("model.detachFromProcess", "processId=${processId.id}")
+        // The attachments are picked now, not on the UI thread, so a new attach to the same process
+        // that is signalled after this detach is not caught by it.
+        val attachments = debuggerAttachments.filter { it.processId.id == processId.id }
+        if (attachments.isEmpty()) {
+            logger.info("No debugger attachment to detach for process ${processId.id}")
+            return
+        }
+
         ApplicationManager.getApplication().invokeLater({
             if (project.isDisposed) return@invokeLater
 
             ErrorService.doWithErrorHandling(project){
-                val debugProcess = XDebuggerManager.getInstance(project).currentSession?.debugProcess
-                debugProcess?.processHandler?.detachProcess()
+                attachments.forEach { requestDetach(it) }
             }
         }, ModalityState.defaultModalityState())
     }
@@ -201,8 +235,14 @@
     private fun attachToProcess(processId: ProcessId)
     {
         RiderFreezeDiagnostics.record("model.attachToProcess", "processId=${processId.id}")
+        // Registered before the coroutine starts, so a detach signalled right afterwards finds it.
+        val attachment = DebuggerAttachment(processId)
+        debuggerAttachments.add(attachment)
         attachScope.launch {
+            attachMutex.lock()
             try {
+                // A detach may have arrived while another attach was holding the mutex.
+                if (attachment.detachRequested) return@launch
                 val processesHost = ApplicationManager.getApplication().getService(MsClrAttachableProcessesHost::class.java)
                 val processes = processesHost.calculateLocalProcesses(project)
                 // singleOrNull fails on both zero and duplicate matches, and either case ends up
@@ -222,18 +262,22 @@
                     ParametersListUtil.join(ParametersListUtil.parse(rdProcess.commandLine).drop(1)))
 
 
-                // A session that is current already belongs to another process, so the poll skips it.
-                val previousDebugProcess = XDebuggerManager.getInstance(project).currentSession?.debugProcess
+                // Sessions that exist before the attach belong to something else, so the poll skips
+                // all of them, whichever one the user makes current in the meantime.
+                val knownDebugProcesses = XDebuggerManager.getInstance(project).debugSessions.map { it.debugProcess }
+                // This is the last point at which the attach can be dropped without leaving a
+                // session behind. completeAttachment deals with a detach requested after it.
+                if (attachment.detachRequested) return@launch
                 debugger.attachDebugSession(project, LocalAttachHost.INSTANCE, processInfo)
                 // attachDebugSession returns before the new session is current, so the code polls
                 // for the resulting DotNetDebugProcess.
-                val dotNetDebugProcess = waitForAttachedDebugProcess(previousDebugProcess)
+                val dotNetDebugProcess = waitForAttachedDebugProcess(knownDebugProcesses)
                 
                 // ModalityState.any() lets this block run even while a modal dialog is open, so
                 // the attach notice is not held back.
                 withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
                     if (project.isDisposed) return@withContext
-                    fireDebuggerAttachedWhenReady(dotNetDebugProcess, processId)
+                    completeAttachment(attachment, dotNetDebugProcess)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -241,13 +285,61 @@
                 // Other failures, including the IllegalStateExceptions thrown above and by the
                 // wait, are shown to the user together with their stack trace.
                 ErrorService.notifyUserOfError(e.message.toString(), e.stackTraceToString(), project)
-            }
-        }
-    }
-
-    // Polls the debugger until the attached .NET debug process becomes the current session; after
-    // 30 seconds without one it throws, so attachToProcess reports it.
-    private suspend fun waitForAttachedDebugProcess(previousDebugProcess: XDebugProcess?): DotNetDebugProcess =
+            } finally {
+                // Without a session there is nothing that a later detach could act on.
+                if (attachment.debugProcess == null) {
+                    debuggerAttachments.remove(attachment)
+                }
+                attachMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Ties the session that was found to its attachment. Runs on the UI thread, as requestDetach
+     * does, so a detach either finds the debug process here or has already left its mark.
+     */
+    private fun completeAttachment(attachment: DebuggerAttachment, dotNetDebugProcess: DotNetDebugProcess)
+    {
+        attachment.debugProcess = dotNetDebugProcess
+        if (attachment.detachRequested) {
+            requestDetach(attachment)
+            return
+        }
+
+        // Process ids are reused by the operating system, so an attachment must not outlive its
+        // session.
+        val session = dotNetDebugProcess.session
+        session.addSessionListener(object : XDebugSessionListener {
+            override fun sessionStopped() {
+                debuggerAttachments.remove(attachment)
+            }
+        })
+        // The session may have stopped before the listener was added.
+        if (session.isStopped) {
+            debuggerAttachments.remove(attachment)
+        }
+
+        fireDebuggerAttachedWhenReady(dotNetDebugProcess, attachment)
+    }
+
+    /**
+     * Must be called on the UI thread. While the attach has no session yet, only the request is
+     * noted, and the attach coroutine acts on it.
+     */
+    private fun requestDetach(attachment: DebuggerAttachment)
+    {
+        attachment.detachRequested = true
+        val debugProcess = attachment.debugProcess ?: return
+        // Only the call that removes the attachment detaches, so a repeated request does nothing.
+        if (debuggerAttachments.remove(attachment)) {
+            debugProcess.processHandler.detachProcess()
+        }
+    }
+
+    // Polls the debugger until a .NET debug process that is not among the known ones becomes the
+    // current session; after 30 seconds without one it throws, so attachToProcess reports it.
+    private suspend fun waitForAttachedDebugProcess(knownDebugProcesses: List<XDebugProcess>): DotNetDebugProcess =
         withTimeoutOrNull(30_000) {
             // Each check reads the debugger manager on the EDT, 100 ms apart, so the 30-second
             // timeout allows roughly 300 checks.
@@ -257,7 +349,7 @@
                     // Throwing here ends the wait early, and attachToProcess's catch reports it.
                     if (project.isDisposed) throw IllegalStateException("Project disposed")
                     (XDebuggerManager.getInstance(project).currentSession?.debugProcess as? DotNetDebugProcess)
-                        ?.takeIf { it !== previousDebugProcess }
+                        ?.takeIf { candidate -> knownDebugProcesses.none { it === candidate } }
                 }
                 if (dotNetDebugProcess == null) {
                     delay(100)
@@ -266,16 +358,19 @@
             dotNetDebugProcess
         } ?: throw IllegalStateException("The attached debug session did not start")
 
-    private fun fireDebuggerAttachedWhenReady(dotNetDebugProcess: DotNetDebugProcess, processId: ProcessId)
+    private fun fireDebuggerAttachedWhenReady(dotNetDebugProcess: DotNetDebugProcess, attachment: DebuggerAttachment)
     {
         // Both the subscription and the immediate check below can fire, so this flag makes
         // debuggerAttached go out at most once per attach.
         val debuggerAttachedHasBeenSent = AtomicBoolean(false)
 
         fun fireDebuggerAttached() {
+            // The target can become ready after a detach was requested, and then the model must
+            // not be told that the debugger is attached.
+            if (attachment.detachRequested) return
             val isFirstTime = debuggerAttachedHasBeenSent.compareAndSet(false, true)
             if (isFirstTime) {
-                project.solution.nCrunchForRiderModel.debuggerAttached.fire(processId)
+                project.solution.nCrunchForRiderModel.debuggerAttached.fire(attachment.processId)
             }
         }
 
